The statistics page loads seven independent pieces of data in one pass, but a single failure anywhere aborts the whole pass. If, say, the weak-knowledge query throws, the subject table, the last-hour events and the top-apps list are never published. Their holders keep whatever they showed for an earlier range, which can be misleading.

Each section should load on its own. A section that fails should publish an empty result and let the remaining sections run. The error must still reach the caller once every holder has been written, and fatal VM errors should still stop the pass at once.

Today invokeSuspend is one long try block. It starts with throwOnFailure, builds the recent-days list, the answer-day map, the due and weak lists, the per-subject cursor summary, the last-hour events and the top-apps ranking, and writes each into its MutableValue as it goes. Its only catch sits at the very end and hands the throwable to rethrow. So the first exception that escapes any step ends the method. The header comment says so: an escaping exception "stops the run at that step, leaving later holders unwritten."

That is a poor fit for what the class does. These seven results hardly depend on each other. The due cards do not need the answer days. The subject summary is its own raw query. The last-hour list is a separate call with 60. Only the top-apps step depends on another step, because it reads the recent-days list back out of $recentDays. Yet a failure in loadWeakKnowledge means $subjectStats, $lastHour and $topApps are never touched. Each of those holders still holds the value from a previous run, possibly for a different start and end. A page that shows last week's subject table next to this week's usage chart is worse than one that shows an empty table.

What I want is per-step isolation. Each step gets its own try. When a step throws, I record the throwable and publish an empty value of the right shape into that step's holder, then move on. After the last step, if anything failed, I rethrow the first failure through the existing rethrow helper. The caller still sees an exception as it does today, and its class and message are the same as the first one that happened. Any later failures ride along as suppressed exceptions via addSuppressed, so nothing is silently lost.

I considered moving each step into its own private method. It would read nicely, but it means relocating about a hundred and forty lines just to change where they live. The existing layout offers a cheaper route. The body already sits one level inside a try, so I can replace the single outer try with a sequence of try blocks at the same depth. Every statement of every step stays exactly where it is and at the same indentation. Only the seams between steps change, plus the few locals that more than one step shares.

Those shared locals are the main scoping issue. The captured start is read by the usage step, the answer step, the due step and the weak step, so it moves above the first try. minCapacity is declared inside the usage section but used by the answer-day map, so it moves up as well. recentDaysState is declared in the usage step but used by the top-apps step. Rather than hoist it, the top-apps step reads this.$recentDays directly, which is the same holder. prefs stays inside the usage step, since only that step uses it; the other steps already call AppGlobals.getPrefs() themselves. The loop counters, item, day, entry and the inner catch variables e are already scoped inside their own loops or blocks, so splitting the tries creates no clashes. I name the new catch parameters thrown to keep them apart from the inner e.

The empty values are chosen to match what each holder normally receives. The lists get a fresh ArrayList. $subjectsById is normally a map, so it gets EmptyMap.INSTANCE, which the usage step already uses as the app map of a day with no row.

The top-apps dependency resolves itself with this choice. If the recent-days step fails, $recentDays holds an empty list, so the top-apps step iterates nothing, ranks nothing and publishes an empty list. That is consistent with the chart rather than a ranking built from stale days. No flag is needed to skip the step.

throwOnFailure is different from the steps. If the incoming result is already a failure, none of the seven loads should run. So it keeps its own try that rethrows at once, before any holder is written, exactly as today.

Fatal errors are the other exception to the rule. Catching Throwable per step would also catch an OutOfMemoryError or StackOverflowError, and running four more database reads after one of those is not sensible. The small collect helper that merges failures therefore checks for VirtualMachineError. If it sees one, it attaches any earlier failure to it as suppressed and rethrows immediately through rethrow. The step that hit it leaves its holder unwritten in that case, and so do the steps after it. For every other throwable, collect keeps the first one and calls addSuppressed with the rest. It guards against adding an exception to itself, because addSuppressed rejects self-suppression, and the same cached instance could in principle come out of two steps.

Take one example: loadSubjectStats throws an IllegalStateException. Under the present lines, $recentDays and $subjectsById are written, then the exception escapes. $dueCards, $weakCards, $subjectStats, $lastHour and $topApps keep their old contents. Under the new lines, $dueCards gets an empty list, and the weak, subject, last-hour and top-apps steps run normally and publish real data. Then that same IllegalStateException is thrown at the end.

A second example: loadUsageByDay throws and later loadRecentEvents throws too. Today the run ends at the very first step and nothing at all is published. With the change, $recentDays and $lastHour get empty lists and $topApps gets an empty list because its source is empty. The answer, due, weak and subject holders get real data. The usage exception is rethrown with the recent-events exception in its suppressed array.

The cursor handling inside the subject step is unchanged. On a read error, closeFinally still receives the cursor and the error before the throwable leaves that inner block. The throwable now lands in the step's own catch rather than the method's. On success, cursor.close() still follows the loop. If rawQuery itself throws, there is no cursor to close, and the step simply publishes an empty list.

The comments need mending. The header's claim about later holders staying unwritten becomes false, so I replace it with the new contract: per-step empty results, later steps still running, first failure rethrown with the rest suppressed, and a VirtualMachineError or a failed incoming result stopping at once. The top-apps comment said it reads the holder "rather than using the local list". That local list is now out of scope, so the comment should say instead that the holder may hold an empty list. The field javadoc saying each holder is written once per run stays true, because each holder now gets exactly one write, real or empty, except after a VirtualMachineError.

There is one residual edge I accept. If setValue on a holder throws inside a step's catch, that throwable escapes past the collected failure. setValue on these holders is presumably a plain state write, so I do not wrap it a second time.

A test should pin down several things. With a fake prefs whose loadSubjectStats throws, all seven holders must be written afterwards, $dueCards must be empty, and the thrown exception must be that one. With two failing steps, the first must be thrown and carry the second in getSuppressed. With a failing usage load, both $recentDays and $topApps must be empty lists. A failed incoming result must leave every holder untouched. A successful run must produce the same seven values, in the same order, as before.

@@ -4,8 +4,11 @@
  * MutableValue holders, in that order. create copies the captured values into a fresh instance
  * with a new continuation, and invoke builds such a copy and runs invokeSuspend on it straight
  * away. The recent-days list is published first and then read back from its holder to total
- * per-app time for the top-apps list. An exception that escapes stops the run at that step,
- * leaving later holders unwritten.
+ * per-app time for the top-apps list. Each step runs on its own: a step that throws publishes an
+ * empty result into its holder (so an empty recent-days list gives an empty top-apps list), the
+ * later steps still run, and once all seven have run the first failure is rethrown with any later
+ * ones attached as suppressed. A VirtualMachineError, or a failed result passed in, stops the run
+ * at once.
  */
 package app.core;
 
@@ -61,13 +64,19 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineFailure.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        long start = this.$start;
+        int minCapacity = 16;
+        Throwable failure = null;
+        // Recent days: one entry per day in the span, with today's row taken from the live state.
+        try {
             StudyDatabase prefs = AppGlobals.getPrefs();
-            long start = this.$start;
             ArrayList usageByDay = prefs.loadUsageByDay(start);
             // The size hint from MapUtils.mapCapacity is raised to at least 16, so an empty usage
             // list still gets a 16-slot map.
             int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(usageByDay, 10));
-            int minCapacity = 16;
             Map usageMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             int size = usageByDay.size();
             int index = 0;
@@ -108,6 +117,12 @@
             }
             MutableValue recentDaysState = this.$recentDays;
             recentDaysState.setValue(recentDays);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            this.$recentDays.setValue(new ArrayList<>());
+        }
+        // Answer days keyed by day.
+        try {
             ArrayList subjects = AppGlobals.getPrefs().loadDailyAttempts(start);
             int subjectCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(subjects, 10));
             Map subjectsById = new LinkedHashMap<>(subjectCapacity >= 16 ? subjectCapacity : minCapacity);
@@ -122,10 +137,25 @@
                 subjectsById.put(id, item);
             }
             $subjectsById.setValue(subjectsById);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            $subjectsById.setValue(EmptyMap.INSTANCE);
+        }
+        try {
             ArrayList dueCards = AppGlobals.getPrefs().loadSubjectStats(start);
             $dueCards.setValue(dueCards);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            $dueCards.setValue(new ArrayList<>());
+        }
+        try {
             ArrayList weakCards = StudyDatabase.loadWeakKnowledge(AppGlobals.getPrefs(), start);
             $weakCards.setValue(weakCards);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            $weakCards.setValue(new ArrayList<>());
+        }
+        try {
             // Works per subject over enabled questions only. n counts review rows, w counts rows
             // with wrong at least 2 and box at most 1, and wt and rt sum wrong and right. Subjects
             // with more rows come first.
@@ -159,13 +189,23 @@
             }
             cursor.close();
             $subjectStats.setValue(subjectStats);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            $subjectStats.setValue(new ArrayList<>());
+        }
+        try {
             ArrayList lastHour = StudyDatabase.loadRecentEvents(AppGlobals.getPrefs(), 60);
             $lastHour.setValue(lastHour);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            $lastHour.setValue(new ArrayList<>());
+        }
+        try {
             HashMap totals = new HashMap<>();
-            // Reads recentDays back from its holder rather than using the local list, and sums
-            // each app's seconds across all days. An app with 300 seconds one day and 120 the next
-            // totals 420.
-            Iterator usageIterator = ((List) recentDaysState.getValue()).iterator();
+            // Reads recentDays back from its holder, which holds an empty list if that step
+            // failed, and sums each app's seconds across all days. An app with 300 seconds one
+            // day and 120 the next totals 420.
+            Iterator usageIterator = ((List) this.$recentDays.getValue()).iterator();
             while (usageIterator.hasNext()) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((DayUsage) usageIterator.next()).apps.entrySet()) {
                     String key = (String) entry.getKey();
@@ -211,10 +251,16 @@
                 topApps.add(new LabeledCount(appLabel, value));
             }
             $topApps.setValue(topApps);
-            return VoidResult.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+            $topApps.setValue(new ArrayList<>());
+        }
+        // Every holder has been written by now; the first failure, if any, still reaches the
+        // caller, with later ones attached as suppressed.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return VoidResult.INSTANCE;
     }
 
     @Override
@@ -235,4 +281,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records a step's failure. The first failure is kept and later ones are attached to it as
+     * suppressed. A VirtualMachineError is rethrown at once, carrying any earlier failure, since
+     * the remaining steps cannot be expected to run after it.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (next instanceof VirtualMachineError) {
+            if (first != null && first != next) {
+                next.addSuppressed(first);
+            }
+            throw rethrow(next);
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
